A running workflow case ignores cancellation. The job's progress monitor is never consulted, so cancelling a case, or the whole case family through the job manager, has no effect once the case has started. It keeps executing transitions until the process runs out of them, then reports the workflow as complete and returns an OK status.

A cancel request should stop the case at the next safe point, which is between transitions. The case should be stored where it stopped, and it should not be reported as complete. The job's result should show that it was cancelled rather than finished normally.

The run method takes an IProgressMonitor but never looks at it. The outer loop checks isPaused(), whether nextTransition returns a non-empty array, and proceed. The inner loop runs every transition of the batch. When the loop ends, the case is stored. Unless it is paused, process.onWorkflowComplete is called, and the method always returns Status.OK_STATUS. Eclipse signals a job cancel through monitor.isCanceled() and the canceling() hook, which this class does not override, so a cancel issued while the case runs is silently ignored. The belongsTo comment already says cancel acts on all cases in the family, but for a running case that promise is empty. The engine pauses and resumes cases, so cooperative stopping already fits this class. Only cancellation is missing.

I will check the monitor in two places. The first is the outer loop condition, right after the pause check and before the process is asked for the next batch. That way a cancel arriving between batches does not fetch transitions it will not run. The second is at the top of the inner loop, before each transition. Pause takes effect only between batches, but a cancel is a stronger request, and a batch can hold several transitions. Stopping before the next transition means the one already running still finishes. I will not interrupt it or touch its tokens.

I record the cancellation in a local flag rather than asking the monitor again after the loop. If I re-asked, a cancel arriving just after the loop had ended naturally would turn a finished run into a cancelled one and suppress its completion callback. So the flag is assigned inside the loop condition, in the same style as the existing transitions assignment there, and set in the inner check just before it breaks. The condition short-circuits, so a paused case does not overwrite the flag. If the inner check already set it, the value is true and stays true.

After the loop, the existing store call still saves the case wherever it stopped. A cancelled case is then treated like a paused one: onWorkflowComplete is not called. The process has not finished the workflow, and resume clears the pause flag and calls schedule, which works on a job that was cancelled. A resumed case therefore continues from its stored tokens. The case log writes "Canceled Processing Transitions" in place of "Completed Processing Transitions" for such a run, so the log does not claim completion. The method returns Status.CANCEL_STATUS instead of OK_STATUS, which the job manager understands as a normal cancel, not an error.

Another option is to call onWorkflowComplete with proceed forced to false. That would tell the process the workflow had failed, though nothing failed, and it would be inconsistent with how a pause is treated. I prefer not to report completion at all.

Take a batch of three transitions with a cancel arriving while the first runs. Today all three run, the batch is stored, further batches are fetched and run until none remain, onWorkflowComplete fires, and OK_STATUS is returned. With the change, the first transition finishes and is logged. The second sees isCanceled() true, sets the flag and breaks. The batch is stored, and the loop condition sees the cancel and stops without calling nextTransition. The case is stored again, no completion is reported, the log says the run was cancelled, and CANCEL_STATUS is returned. A run that is never cancelled behaves exactly as before: the flag stays false, completion is reported as today, and the result is OK_STATUS.

Besides the run method, the class header comment describes when the loop ends and which runs report completion, so it needs updating. The comment above the loop condition and the one before the completion check need the same update. The belongsTo comment gains a line saying what cancelling the family now does. No public signature changes, and the engine's pause and resume calls work as before.

A test should drive run with a monitor that reports cancelled after the first transition of a multi-transition batch. It should assert that the later transitions are not executed, that onWorkflowComplete is not called, and that the result is CANCEL_STATUS. A second case should confirm that an uncancelled run still reaches completion with OK_STATUS.

@@ -1,10 +1,12 @@
 /*
  * Runs one workflow instance as an Eclipse job. The case begins with a single start token from its
  * process, and on each pass it asks the process for the next transitions, executes each one and
- * stores the case. The loop ends when the case is paused, when the process offers no transitions,
- * or after a batch in which the last transition returned false; only a run that ends unpaused
- * reports completion. The store, process, pause flag and case log are transient, so a deserialized
- * copy holds null or false for them.
+ * stores the case. The loop ends when the case is paused, when the job is canceled, when the
+ * process offers no transitions, or after a batch in which the last transition returned false; a
+ * cancel request also stops a batch before its next transition. Only a run that ends neither
+ * paused nor canceled reports completion, and a canceled run returns a cancel status. The store,
+ * process, pause flag and case log are transient, so a deserialized copy holds null or false for
+ * them.
  */
 package com.ibm.esa.workflow.internal;
 
@@ -120,12 +122,20 @@
 		boolean proceed = true;
 		Exception exceptionForValidator = null;
 		
-		// Checked before each batch. The loop stops when the case is paused, when nextTransition
-		// returns null or an empty array, or when proceed is false. proceed holds only the result
-		// of the last transition executed in the batch, so a true from a later transition
-		// overwrites an earlier false.
-		for (;!isPaused() && ((transitions = process.nextTransition(this)) != null) && (transitions.length > 0) && proceed;) {
+		// Checked before each batch. The loop stops when the case is paused, when the job is
+		// canceled, when nextTransition returns null or an empty array, or when proceed is false.
+		// proceed holds only the result of the last transition executed in the batch, so a true
+		// from a later transition overwrites an earlier false. canceled records only a cancel that
+		// actually stopped the loop, so a cancel arriving after the last batch does not count.
+		boolean canceled = false;
+		for (;!isPaused() && !(canceled = monitor.isCanceled()) && ((transitions = process.nextTransition(this)) != null) && (transitions.length > 0) && proceed;) {
 			for (ITransition transition : transitions) {
+				// A cancel request stops the batch before the next transition starts; the
+				// transition already running is allowed to finish.
+				if (monitor.isCanceled()) {
+					canceled = true;
+					break;
+				}
 				try {
 					proceed = transition.execute(this);
 					workflowCaseLog.log("Processed Transition: " + transition);
@@ -154,13 +164,20 @@
 		// Storing once more after the loop saves a paused case at the point where it stopped.
 		store(this, store);
 
-		// A paused case reports no completion; resume reschedules the job, and the loop picks up
-		// from the current tokens.
-		if (!isPaused()) {
+		// A paused or canceled case reports no completion; resume reschedules the job, and the
+		// loop picks up from the current tokens.
+		if (!isPaused() && !canceled) {
 			process.onWorkflowComplete(proceed, exceptionForValidator, getContext());
 		}
-		workflowCaseLog.log("Completed Processing Transitions");
+		if (canceled) {
+			workflowCaseLog.log("Canceled Processing Transitions");
+		} else {
+			workflowCaseLog.log("Completed Processing Transitions");
+		}
 		logger.info(String.format("Report with id %s finished", this.getId()));
+		if (canceled) {
+			return org.eclipse.core.runtime.Status.CANCEL_STATUS;
+		}
 		return org.eclipse.core.runtime.Status.OK_STATUS;
     }
 	
@@ -230,7 +247,8 @@
 
 	/**
 	 * Puts every case into one job family, so Eclipse job-manager calls that take a family, such
-	 * as find, cancel or join, act on all cases together.
+	 * as find, cancel or join, act on all cases together. Canceling the family stops each running
+	 * case before its next transition, without reporting it as complete.
 	 */
 	@Override
 	public boolean belongsTo(Object family) {
